When a words section has no words, the vocabulary pager comes up with no pages at all, so the user sees a blank area. Let a host choose to still show the zhuyin leader page in that case. Hosts that don't ask for it should see no difference.

Today setMpsWordsSection copies newValue.pages into _pageCount and adds one for the leader only when that count is above 0. A section with 5 pages therefore gives 6 items, while one with 0 pages gives 0, leader included. The leader depends on the zhuyin rather than on any word, so it would still make sense on its own, but a host has no way to ask for it.

I make this a constructor option, leaderWhenEmpty, placed last and defaulting to false. VocabularyFragment.kt builds the adapter in two places with three arguments, and both calls keep compiling and keep the blank pager for empty sections. Always adding the leader would be shorter, but it would change what those screens show without anyone choosing it. A mutable property would also need to refresh the pager when it flips, which is more than a choice made once at construction needs.

The equality check needs care. The adapter probably starts out holding an empty section, so a first empty section may compare equal to it and be skipped before the count is touched. With the option on, I therefore let an equal section through while _pageCount is still 0. Once the leader is up the count is at least 1, so repeating the same section does nothing again. With the option off, the condition reduces to the present one. Before any section is set the count stays 0 either way, and the comment on _pageCount has to say what the option changes.

With the option on, a section with 0 pages goes from 0 items to 1, and a section with 5 pages still gives 6. A test should pin both, plus 0 items for an empty section with the default, and the case where the very first section equals the initial one. It should also check that going from a filled section to an empty one leaves exactly one item.

@@ -16,8 +16,13 @@
 import com.talvarex.banana01.models.Zhuyin
 import com.talvarex.banana01.ui.shared.WordPageFragment
 
+/**
+ * With leaderWhenEmpty set, a section without words still shows the leader page. By default such a
+ * section shows no pages at all.
+ */
 class VocabularyFragStateAdapter(private val initialZhuyin: Zhuyin, private val swipeListener: SwipeListner,
-        private val fragment: Fragment)
+        private val fragment: Fragment,
+        private val leaderWhenEmpty: Boolean = false)
     : FragmentStateAdapter(fragment) {
 
     companion object {
@@ -25,7 +30,8 @@
     }
  
     /**
-     * Stays 0 until a section with pages arrives, so the pager shows no pages before then.
+     * Stays 0 until a section with pages arrives, so the pager shows no pages before then. With
+     * leaderWhenEmpty any section, even an empty one, brings it to at least 1.
      */
     private var _pageCount = 0
     private var _mpsWords = MpsWords.empty
@@ -85,12 +91,15 @@
 
     fun setMpsWordsSection(newValue: MpsWordsSection) {
         Log.d(LOG_TAG,"$newValue <- setMpsWordsSection")
-        if (newValue != _section ) {
+        // The first section may equal the initial one, so with leaderWhenEmpty it must still get
+        // through while there are no pages.
+        if (newValue != _section || (leaderWhenEmpty && _pageCount==0)) {
             _section = newValue            
             _pageCount = newValue.pages
             // Adds one page for the leader, so a section with 5 pages gives 6 items. A section
-            // with 0 pages keeps the count at 0, so there is no leader page either.
-            if (_pageCount>0) 
+            // with 0 pages gives just the leader page if leaderWhenEmpty is set, otherwise the
+            // count stays at 0 and there is no leader page either.
+            if (_pageCount>0 || leaderWhenEmpty)
                 _pageCount+=1
             notifyDataSetChanged()
             Log.d(LOG_TAG,"setMpsWordsSection ${_section.pages} ${_section.toString() }")
